A grow monitor record carries an image name, an image path and a crop name, any of which may be absent, and it offers no single text to show for its image. Each screen has to choose one itself and may end up with a blank caption. Let the record supply that text: image name first, then the file name from the path or URL, then the crop name. Blank values count as missing, and the result is null if nothing usable remains.

GrowMonitorModel is a Parcelable record of nullable strings, and in the class body nothing combines them before describeContents. A screen that wants a caption for the image therefore has to read imgName, imgPath and cropName and settle the order of preference itself. The program holds these records in lists: one Java class loops over r.getModels(), and FarmMachineModel keeps an ArrayList of them. The same choice could therefore easily be written in several places with slightly different results. The record is the natural owner of that rule.

I add a member function, imageTitle(), that tries imgName, then the file name taken from imgPath, then cropName. The image's own name is the most specific text, and the file name still identifies the picture. The crop name comes last because many images may share one crop. I prefer a function to a property with a getter, because a getter could look like another data field to a bean-style serializer. I also do not want to write a computed value back into imgName, since the record would then no longer hold what it was given. Nothing is stored, so the Parcel layout does not need to change, and CREATOR stays as it is.

A plain elvis chain over the three strings is not enough, because it stops at an empty or blank imgName. A small private helper in the companion object, textOrNull, turns blank text into null, so the chain moves on. It returns usable text unchanged, without trimming it.

The path needs more care. For a URL, the query and fragment must go before the last segment is taken, otherwise a size parameter ends up in the caption. A URL with only a host has no file name, so the host must not be mistaken for one. For this reason I drop the scheme and let substringAfterLast fall back to an empty string. In a plain path, a question mark or hash may be a legitimate part of the file name, so I leave both alone there. Percent-encoded characters stay encoded. A path that ends in a slash gives no name, and the crop name is used.

Take a record with imgName set to "", imgPath set to "/upload/leaf.jpg" and cropName set to "Maize". Today a caller that reads imgName gets "" and must work out the rest, whereas imageTitle() gives "leaf.jpg". If imgPath is instead a URL ending in "/leaf.jpg?w=200", the result is still "leaf.jpg", and with a null imgPath it is "Maize". A test should pin down these cases, along with a URL that has only a host, a plain path ending in "/leaf#2.jpg" that gives "leaf#2.jpg", a non-blank imgName that wins over both other values, and a record with all three missing that gives null.

@@ -26,6 +26,16 @@
     var p2: String? = null,
     var p3: String? = null
 ) : Parcelable {
+
+    /**
+     * Text to show for the image of this record: imgName, else the file name in imgPath, else
+     * cropName. Blank values count as missing; null when none of the three is usable.
+     */
+    fun imageTitle(): String? {
+        return textOrNull(imgName)
+            ?: fileNameOf(imgPath)
+            ?: textOrNull(cropName)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -85,6 +95,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GrowMonitorModel> = Creator()
+
+        private fun textOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        // Last segment of a path or URL, or null when there is none.
+        private fun fileNameOf(path: String?): String? {
+            if (path == null) {
+                return null
+            }
+            val name = if (path.contains("://")) {
+                // Only a URL has a query or fragment; a bare host is not a file name.
+                path.substringBefore('?')
+                    .substringBefore('#')
+                    .substringAfter("://")
+                    .substringAfterLast('/', "")
+            } else {
+                path.substringAfterLast('/')
+            }
+            return textOrNull(name)
+        }
     }
 
 }
